The gallery adapter only sizes its full-screen image views correctly if the screen size and bar height are set before any view is created. If either value changes later, for example after a rotation or when the action bar is shown or hidden, views the Gallery recycles keep the size they were built with. Pages then show the picture at the old dimensions. Callers should be able to update the screen size or bar height at any time, and every page shown afterwards should match the new values. Calls that repeat the current values should not force a redraw.

Today `getView` builds a `MyImageView` only when `convertView` is null. It passes `mScreenWidth` and `mScreenHeight - mBarHeight` to the constructor and stores a `ViewHolder` as the tag. When the Gallery hands back a recycled view, the code reads the holder from the tag and reuses its image view as is. The size given to `MyImageView` is fixed when that view is built, so a recycled view always keeps the dimensions that were current when it was created. The header comment states the requirement plainly: the size and bar height must be set before views are created.

That rule works for the first layout. In the fragment that uses this adapter, `setScreenWidthHeight` and `setStatusBarHeight` are called right after construction. After that, nothing handles a change in the values. `setScreenWidthHeight` and `setStatusBarHeight` just overwrite the fields, and the former also passes the size on to `mImageLoader`. They don't tell the Gallery that anything changed, and the recycled views they leave behind are stale. Take a 1080 by 1920 screen with a 146 pixel bar. Every page is built as 1080 by 1774. If the screen later reports 1920 by 1080, a fresh view would be 1920 by 934, but every recycled view still carries 1080 by 1774.

I want the size to be something the adapter can take at any time. Each holder should remember the width and height its image view was built with. `getView` should work out the wanted size first and reuse a recycled view only if its holder matches that size. If it doesn't match, the method builds a new `MyImageView` exactly as it does now for a null `convertView`. When the size is unchanged, recycling behaves as before, so scrolling costs nothing extra.

There is another option: rebuild unconditionally, or clear the tags whenever a setter is called. Rebuilding every time throws away the point of the holder. Clearing tags would need the adapter to track every view it handed out, which it doesn't do and shouldn't. Comparing the stored size in the holder is local and cheap, and it copes with views the Gallery keeps in its own recycler that the adapter never sees again until they come back through `convertView`. I also considered resizing the existing `MyImageView` in place. Its size is only known to be taken through the constructor, though, and I don't want to depend on a setter I haven't checked exists.

The setters also need to prompt a redraw. Otherwise the Gallery keeps the pages it has on screen until the user scrolls. `setScreenWidthHeight` and `setStatusBarHeight` will compare the new values with the stored ones. Only if something differs will they call `notifyDataSetChanged`, which makes the Gallery ask for views again and send the old ones through the size check. Passing the size on to `mImageLoader` stays unconditional, as it is now, so the loader sees every call just as before. Skipping the notification for an unchanged value keeps repeated calls, such as re-applying the same metrics in a lifecycle callback, from causing needless relayouts.

The fragment calls the two setters back to back before the adapter is attached. A notification from an adapter with no observers does nothing, so that path behaves as today. If both setters are called on an attached adapter, each one may notify. The Gallery lays out on the next pass rather than at once, so the views end up sized from both new values and not from a half-updated pair.

A few edge cases matter. After `cleanAdapterData`, a setter may still notify, but `getCount` returns 0, so no view is requested. `MyGalleryAdapter1` extends this adapter and creates `ViewHolder` objects in its own `getView`. Adding fields to `ViewHolder` keeps that code compiling. A subclass holder that never records a size defaults to 0 by 0, so if it ever reached the base `getView` it would simply be rebuilt rather than reused at the wrong size. A recycled view with no tag now gets a fresh view. Before, it would have failed when `holder.imageview` was read.

The comments have to follow the behaviour. The header sentence saying the size must be set before views exist becomes false, and so does the field comment that only mentions the initial zero values. I'll reword both so they say the values can change at any time and that views built with an older size are replaced when they come back for reuse. The comment in `getView` about reusing the holder without building a new `MyImageView` also needs the size condition.

A test should pin down a few things. First, with the same size, `getView` given a previously returned view returns that same view instance. Second, after `setScreenWidthHeight(1920, 1080)` with a bar height of 146, passing back a view built at 1080 by 1774 returns a different view, whose holder records 1920 by 934. Third, a data set observer registered on the adapter is notified once for a changed size and not at all when the same values are set again. It should also check that `setStatusBarHeight` with a new value causes the rebuild for a view built under the old bar height.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Image entries to a Gallery, one full-screen MyImageView per entry, and loads
- * each picture by its big-image path. The screen size and bar height must be set before views are
- * created, since getView sizes each view from them. cleanAdapterData drops the list and asks the
- * AsyncImageLoader to free its bitmaps.
+ * each picture by its big-image path. getView sizes each view from the screen size and bar height;
+ * both may be changed at any time, and recycled views built with an older size are replaced.
+ * cleanAdapterData drops the list and asks the AsyncImageLoader to free its bitmaps.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -29,7 +29,8 @@
      */
     protected final static int TYPE_MAX_COUNT = TYPE_VIDEO + 1;
     /**
-     * These stay 0 until setScreenWidthHeight and setStatusBarHeight are called.
+     * These stay 0 until setScreenWidthHeight and setStatusBarHeight are called. Changing them
+     * later redraws the gallery, and views built with the old size are rebuilt when reused.
      */
     protected int mScreenHeight = 0;
     protected int mScreenWidth = 0;
@@ -43,14 +44,24 @@
     }
 
     public void setScreenWidthHeight(int screenWidth, int screenHeight) {
+        boolean changed = screenWidth != mScreenWidth || screenHeight != mScreenHeight;
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
         // The same size is also passed on to the AsyncImageLoader.
         mImageLoader.setScreenWidthHeight(screenWidth, screenHeight);
+        if (changed) {
+            // Views already shown keep their old size; redraw so getView can rebuild them.
+            notifyDataSetChanged();
+        }
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
+        boolean changed = statusBarHeight != mBarHeight;
         this.mBarHeight = statusBarHeight;
+        if (changed) {
+            // Views already shown keep their old height; redraw so getView can rebuild them.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,20 +83,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        // The view is as wide as the screen and as tall as the screen height minus the bar
+        // height, for example 1920 - 146 = 1774 pixels.
+        int viewWidth = mScreenWidth;
+        int viewHeight = mScreenHeight - mBarHeight;
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        if (holder == null || !holder.hasSize(viewWidth, viewHeight)) {
             holder = new ViewHolder();
-            // The view is as wide as the screen and as tall as the screen height minus the bar
-            // height, for example 1920 - 146 = 1774 pixels.
-            holder.imageview = new MyImageView(mContext, mScreenWidth, mScreenHeight - mBarHeight);
+            holder.imageview = new MyImageView(mContext, viewWidth, viewHeight);
+            holder.width = viewWidth;
+            holder.height = viewHeight;
             holder.imageview.setLayoutParams(new Gallery.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             convertView = holder.imageview;
-            // The holder is stored as the tag, so a recycled view is reused without building a new
-            // MyImageView.
+            // The holder is stored as the tag, so a recycled view built with the current size is
+            // reused without building a new MyImageView.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
         Image image = mImageList.get(position);
         if (image != null) {
@@ -110,5 +126,14 @@
 
     static class ViewHolder {
         public ImageView imageview;
+        /**
+         * The size the image view was built with; 0 if it was never recorded.
+         */
+        public int width = 0;
+        public int height = 0;
+
+        boolean hasSize(int viewWidth, int viewHeight) {
+            return imageview != null && width == viewWidth && height == viewHeight;
+        }
     }
 }
